The invoice listing that shows payment status can only return every matching invoice, whatever its status. A screen that needs only unpaid or partly paid invoices, for example to chase debts, has to load everything and sort through it again. The service should be able to narrow the listing to one or more chosen payment statuses, with the same date, type and client filters, order and status rules as today. Leaving the status choice empty should behave exactly like the current listing, and existing callers must see no difference.

Today getInvoicesWithPaymentStatus builds an HQL query from the optional from, to, client and type filters. It fetches receipts and items in one go, deduplicates each invoice's items, and then works out a payment status inside the stream's map step. The status comes from the difference between calculateTotalAmount and calculateTotalPaid. A zero difference means PAID. A difference equal to the total means UNPAID. Anything else means PARTIALLY_PAID. Every invoice that survives the query is turned into an InvoiceProperty carrying that status, and nothing can be left out by status.

That gap is the whole problem. The status is not a column. It is derived after loading, from per-receipt and per-item currency conversion that uses the app's amount scale and rounding mode. A caller that wants only invoices still owing money has no way to ask for that. It has to take the full list and filter it on the property itself, which duplicates knowledge of how the status is stored on the property.

I considered pushing the filter into the query. That would mean reproducing in HQL the division by currency value for currency sid 1, the scale and rounding from AppManager, and the skipping of DELETED and PASSIVE receipts and items. That is fragile, and it would easily drift from the Java totals that already decide the status. Filtering in the stream, right after the status is known, reuses exactly the same decision. The query still does the narrowing it can do by date, type and client.

The shape of the entry point matters because the method already ends in an Invoice.Type varargs. A second varargs for statuses is impossible. An overload with the same name and a single status parameter placed before the types would be ambiguous whenever someone passes null there together with types. So I add a separately named public method, getInvoicesByPaymentStatus. It takes a Set of InvoiceProperty.InvoicePaymentStatus before the types. Set is already imported, and a set lets a caller ask for both UNPAID and PARTIALLY_PAID at once. A null or empty set means no status filter.

To keep one body, the existing public method becomes a one-line delegate. It passes null for the statuses to a private findInvoicesWithPaymentStatus, which holds the current body unchanged apart from the filter. The new public method delegates the same way with the caller's set. The existing signature stays as it is. InvoiceController's call to getInvoicesWithPaymentStatus therefore compiles and gets the same list in the same order.

I also move the status computation out of the lambda into a private resolvePaymentStatus(Invoice). The logic is identical: the same two totals, the same subtraction, and the same order of tests, so a zero total with nothing paid is still PAID. Its comment carries the worked example that used to sit inline. It notes that the items must already be deduplicated, because the caller still does that dedupe right before calling it. Pulling it out keeps the lambda short enough that the filter condition reads clearly next to it.

Inside the stream the lambda now gets the status from the helper. When paymentStatuses is non-null, non-empty and does not contain that status, it returns null. Otherwise it builds the property exactly as before. A second filter(Objects::nonNull) after the map drops those nulls before collecting. Filtering before building the property avoids constructing properties only to throw them away. It also avoids relying on a getter on InvoiceProperty that I would otherwise have to check exists.

Error handling stays put. The status is still computed inside the lambda, which still runs inside the try. Any exception from the totals, such as a missing receipts collection, is still printed and turned into an empty list, and the session is still closed in finally. The delegates add no try of their own, so both public methods share that behaviour.

Edge cases: an empty set behaves like null rather than matching nothing, which is what a caller clearing a filter control would expect. A set containing only PAID still picks up zero-total invoices with no receipts, because the status rule has not changed. Since the filter runs after the query's order by, the surviving invoices keep the date-descending, id-descending order. The distinct on the query still collapses fetch-join duplicates before anything is filtered.

An example with values: take two invoices in range, A with total 100 and paid 100, and B with total 100 and paid 40. Under the present lines, and under getInvoicesWithPaymentStatus afterwards, the result holds A as PAID and B as PARTIALLY_PAID, in date order. Calling getInvoicesByPaymentStatus with the set {UNPAID, PARTIALLY_PAID} returns only B as PARTIALLY_PAID. Calling it with null or an empty set returns both, exactly as the old listing did.

A second example shows the edges of the rule. Invoice C has total 100 and paid 120, so the difference is -20, which is neither zero nor the total, and C is PARTIALLY_PAID. Invoice D has total 0 and nothing paid, so the difference is 0 and D is PAID. A filter of {PAID} returns D but not C, and a filter of {UNPAID} returns neither.

The file's header comment says the class derives a payment status from receipts. I extend that sentence to mention that a listing can be narrowed by it, so the summary stays true. The other javadocs stay accurate as written. A test should pin down that the old method and the new one with null or an empty set give equal lists. It should check that a single-status and a two-status filter keep only matching invoices in the original order, and that zero-total and overpaid invoices land in PAID and PARTIALLY_PAID respectively. It should also check that a failure in the totals still yields an empty list from the filtered method.

@@ -1,6 +1,7 @@
 /*
  * Manages invoices and their items in a local database: it saves, edits and re-prices them, lists
- * them with filters, and derives a payment status from receipts. Each public method opens its own
+ * them with filters, and derives a payment status from receipts, by which a listing can also be
+ * narrowed. Each public method opens its own
  * session (with a transaction for writes), runs its queries through DAOs from the superclass, and
  * closes the session in finally. Saves and edits first run two stock-count checks, each in its own
  * session, and refuse the change when a later full or partial stock count exists. Every write
@@ -484,6 +485,26 @@
      * receipts and items. A failure returns an empty list.
      */
     public List<InvoiceProperty> getInvoicesWithPaymentStatus(Date from, Date to, DealerClientProperty dealerClient, Invoice.Type... type) {
+        return findInvoicesWithPaymentStatus(from, to, dealerClient, null, type);
+    }
+
+    /**
+     * Same as getInvoicesWithPaymentStatus, but keeps only invoices whose payment status is in
+     * paymentStatuses; a null or empty set keeps every invoice, as the unfiltered listing does.
+     * The status is derived after loading, so only the date, type and client filters narrow the
+     * query itself, and the surviving invoices keep its order.
+     */
+    public List<InvoiceProperty> getInvoicesByPaymentStatus(Date from, Date to, DealerClientProperty dealerClient,
+                                                            Set<InvoiceProperty.InvoicePaymentStatus> paymentStatuses, Invoice.Type... type) {
+        return findInvoicesWithPaymentStatus(from, to, dealerClient, paymentStatuses, type);
+    }
+
+    /**
+     * Shared body of both payment-status listings; paymentStatuses may be null or empty to keep
+     * every invoice. A failure returns an empty list.
+     */
+    private List<InvoiceProperty> findInvoicesWithPaymentStatus(Date from, Date to, DealerClientProperty dealerClient,
+                                                               Set<InvoiceProperty.InvoicePaymentStatus> paymentStatuses, Invoice.Type... type) {
         openCurrentSession();
         try {
             List<Object> values = new ArrayList<>();
@@ -525,24 +546,15 @@
                                 .distinct()
                                 .collect(Collectors.toList()));
 
-                        // Calculate amounts
-                        BigDecimal totalPaid = calculateTotalPaid(invoice.getPaymentReceipts());
-                        BigDecimal totalAmount = calculateTotalAmount(invoice.getItems());
-                        // The status follows from total minus paid: with total 100, paid 100 gives
-                        // PAID, paid 0 gives UNPAID, and paid 40 or 120 gives PARTIALLY_PAID. A
-                        // zero total with nothing paid counts as PAID because the zero test comes
-                        // first.
-                        BigDecimal difference = totalAmount.subtract(totalPaid);
-                        InvoiceProperty.InvoicePaymentStatus status;
-                        if (difference.compareTo(BigDecimal.ZERO) == 0)
-                            status = InvoiceProperty.InvoicePaymentStatus.PAID;
-                        else if (difference.compareTo(totalAmount) == 0)
-                            status = InvoiceProperty.InvoicePaymentStatus.UNPAID;
-                        else
-                            status = InvoiceProperty.InvoicePaymentStatus.PARTIALLY_PAID;
+                        InvoiceProperty.InvoicePaymentStatus status = resolvePaymentStatus(invoice);
+                        // With a status filter, an invoice whose status is not in it is dropped
+                        // here and removed by the null filter below.
+                        if (paymentStatuses != null && !paymentStatuses.isEmpty() && !paymentStatuses.contains(status))
+                            return null;
 
                         return InvoiceProperty.newInstance(invoice, false, true, true, status);
                     })
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toList());
 
         } catch (Exception ex) {
@@ -551,6 +563,23 @@
         } finally {
             closeCurrentSession();
         }
+    }
+
+    /**
+     * Derives the payment status of one invoice from total minus paid: with total 100, paid 100
+     * gives PAID, paid 0 gives UNPAID, and paid 40 or 120 gives PARTIALLY_PAID. A zero total with
+     * nothing paid counts as PAID because the zero test comes first. Expects the invoice's items
+     * to be deduplicated already.
+     */
+    private InvoiceProperty.InvoicePaymentStatus resolvePaymentStatus(Invoice invoice) {
+        BigDecimal totalPaid = calculateTotalPaid(invoice.getPaymentReceipts());
+        BigDecimal totalAmount = calculateTotalAmount(invoice.getItems());
+        BigDecimal difference = totalAmount.subtract(totalPaid);
+        if (difference.compareTo(BigDecimal.ZERO) == 0)
+            return InvoiceProperty.InvoicePaymentStatus.PAID;
+        if (difference.compareTo(totalAmount) == 0)
+            return InvoiceProperty.InvoicePaymentStatus.UNPAID;
+        return InvoiceProperty.InvoicePaymentStatus.PARTIALLY_PAID;
     }
 
     /**
